The WhatsApp contact list offers everyone the server returns, even people with no WhatsApp number on record. Picking such a person cannot lead to a chat. Leave out people without a number, and don't let a missing country code or number spoil the rest of the list. If people come back but none has a number, say so instead of showing an empty choice; an empty response keeps today's message.

The loop in onSuccess reads whatsapp_mobile_number_country_code and whatsapp_mobile_number with getString and joins them into mobileNo, whatever they hold. Nothing checks that there is a number at all. A person with country code "44" and number "" therefore ends up with the contact "44", which looks like any other entry but reaches nobody. A JSON null is worse: Android's getString turns it into the text "null", so code "44" with a null number gives "44null". If the number key is absent, getString throws a JSONException, control leaves the loop for the catch, and no dialog opens for anyone, even when the other people are complete.

The number decides whether an entry is useful, so I read it first and continue to the next person when it is null, absent or only whitespace. isNull covers both the null and the absent case in one check. optString looks like the shorter route, but on Android it also returns "null" for a JSON null, so it would not help here. I do the filtering in this loop and not in CompanySelectDialog2, because the raw fields are still separate here; once joined, "44" can no longer be told apart from a short number.

The country code is a softer case. A blank code already yields the bare number today, and that number may well be complete in itself, so I don't drop the person. I treat a null or absent code the same way as a blank one: number "7000" with a null code gives "null7000" now and "7000" afterwards. I use trim only to test the number, never on the value that is passed on, so a usable number keeps exactly the characters the server sent, and "44" with "7000" still gives "447000".

Filtering creates a situation that could not arise before: the array has people in it, yet contactsList is empty. The existing else branch would then say "No data found", which is misleading because data did arrive. An extra branch on usersArray.length() shows "No WhatsApp number available" for that case, and an empty array still falls through to the old text. The header comment says each entry becomes a map, which stops being true, so it has to describe the filtering and the second toast. HomeDataListener only constructs the listener with a fragment and hands it to the request, so it needs no adjustment.

A test should feed three people, one complete, one with an empty number and one without the number key, and expect a single entry with the contact "447000". Further cases should pin down a null country code giving the bare number, an array where nobody has a number giving the new toast, and "[]" still giving "No data found". A response that is not a JSON array should still end in the catch, since parsing it remains inside the same try.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of a request that returns a JSON array of people. Each entry becomes a
- * two-key map: the person's name under "location" and the joined WhatsApp country code and number
- * under "contact". A non-empty list opens CompanySelectDialog2 with those maps; an empty array
- * shows a "No data found" toast instead.
+ * Handles the response of a request that returns a JSON array of people. Each person who has a
+ * WhatsApp number becomes a two-key map: the person's name under "location" and the joined
+ * WhatsApp country code and number under "contact". People without a number are left out.
+ * A non-empty list opens CompanySelectDialog2 with those maps. If nobody in the array has a
+ * number, a "No WhatsApp number available" toast is shown instead; an empty array shows a
+ * "No data found" toast.
  */
 package app.home;
 
@@ -39,11 +41,20 @@
             JSONArray usersArray = new JSONArray(response);
             for (int i = 0; i < usersArray.length(); i++) {
 
+                JSONObject object = usersArray.getJSONObject(i);
+                // isNull is true for a missing key as well as for a JSON null, which getString
+                // would return as the text "null".
+                String mobileNumber = object.isNull("whatsapp_mobile_number")
+                        ? "" : object.getString("whatsapp_mobile_number");
+                // Without a number there is nobody to message, so the person is left out.
+                if (mobileNumber.trim().isEmpty()) {
+                    continue;
+                }
+                String countryCode = object.isNull("whatsapp_mobile_number_country_code")
+                        ? "" : object.getString("whatsapp_mobile_number_country_code");
+
                 // Capacity 2 matches the two keys stored per person.
                 HashMap<String, String> contactsmap = new HashMap<>(2);
-                JSONObject object = usersArray.getJSONObject(i);
-                String countryCode = object.getString("whatsapp_mobile_number_country_code");
-                String mobileNumber= object.getString("whatsapp_mobile_number");
                 // The parts are joined without a separator, so country code "44" and number "7000"
                 // give "447000".
                 String mobileNo = countryCode+mobileNumber;
@@ -55,6 +66,9 @@
             // Show Whatsapp selection Dialogue
             if(contactsList.size()>0) {
                 new CompanySelectDialog2(fragment.getActivity(), contactsList, searchText);
+            }else if(usersArray.length()>0) {
+                // People came back, but none of them has a number.
+                ToastHelper.showToast(fragment.getActivity(), 0,"No WhatsApp number available");
             }else{
                 ToastHelper.showToast(fragment.getActivity(), 0,"No data found");
             }
